The exam screen's main button gives no feedback once tapped. Starting, continuing or reviewing an exam sends a request with no progress indicator, and the button stays active meanwhile. A quick second tap sends the request again and can open the answer screen twice, or begin the exam twice on the server. If the server refuses to start the exam, nothing happens at all and the user is left guessing. The button should wait visibly for its result and ignore taps until then. A refused start should say so and refresh the exam state. A fresh start should not carry answers from an earlier session.

Today onResume disables the button, shows the round progress dialog and fires an INIT_DATA request. When that result comes back, httpHandlerResultData makes the button clickable again, stores the question list and copies isBegin into palmExamBean. From then on, every tap on the button goes through onClick. It picks START_EXAM, CONTINUE_EXAM or FINISH_EXAM from isBegin and starts a LoadDataThread for it straight away. It shows no dialog and does not touch the button. The handler still calls DialogShow.closeDialog() at the top for every result, so the code plainly expects a dialog to be open. The action requests simply never open one.

The cause of the double launch follows from that. After INIT_DATA the button is clickable and stays clickable until the next onResume. Suppose the exam is in the BEGIN state with an end time still in the future, and the user taps twice before beginAnswer answers. Two threads run and beginAnswer is called twice for the same nId. Two results with nRes 1 arrive, and startAnswer runs twice, which puts two AnswerActivity instances on the stack. The CONTINUE and FINISH states behave the same way with getAnswerd. Under the new lines the first tap records START_EXAM as the running request, shows the dialog and makes the button unclickable. The second tap is not delivered as a click, and even a programmatic performClick stops at the pending check. One request and one answer screen result.

The second gap is the START_EXAM failure path. Its own comment says that any nRes other than 1 leaves the user on the screen with no message. A likely reason for a refusal is that the exam's state on the server has moved on, for instance it has been begun elsewhere. In that case the button text and palmExamBean's isBegin are stale, and tapping again just repeats the refused request. I want the refusal shown as a short Toast, in the same style as the existing "此次考试已结束" message. After that the screen should reload its state exactly as onResume does, so the button text and the next click follow what the server now reports.

The third issue is in startAnswer. The comment there admits that examQuestionAnsweredList keeps whatever an earlier CONTINUE or FINISH result stored. Consider a user who opens the review of a finished attempt, comes back, and in a later session gets a BEGIN state and starts. AnswerActivity would then receive the old answers alongside a freshly begun exam. On a first start from a newly opened screen the list is null, and AnswerActivity evidently copes with that today. So resetting the list to null on a successful start gives every fresh start the same input as that common case, instead of a leftover.

For the design I considered relying on clickability alone, since INIT_DATA already works that way. The trouble is that INIT_DATA re-enables the button unconditionally. If the activity is paused while a start request is in flight and then resumed, onResume reloads. The INIT_DATA result could then arrive before the start result and make the button clickable again while the start is still pending. So I keep a small piece of state, pendingExamRequest, holding the request code of the running action or 0. The INIT_DATA branch only re-enables the button when it is 0. The onClick branch for the button refuses to send anything while it is set.

The state is cleared in one place, at the top of httpHandlerResultData, when msg.what equals the pending code. Doing it there rather than in each case means CONTINUE_EXAM and FINISH_EXAM need no extra lines. Every exit from START_EXAM, success or refusal, is covered too. The codes are 1 to 4, so an unrelated result never matches a pending action by accident. When nothing is pending the comparison never matches, since no request code is 0, and nothing is written.

I deliberately do not make the button clickable again on a successful action result. In that path startAnswer opens AnswerActivity on top of this screen. A re-enabled button would leave a short window in which a tap could fire another request while the new screen is still coming up. Returning from AnswerActivity goes through onResume anyway, which reloads and re-enables. The only path that needs an explicit reset is the refused start. There the reload does it: it keeps the button disabled until the fresh INIT_DATA result, and pendingExamRequest is already 0 by then.

This means the body of onResume becomes a reusable reload step, and both onResume and the refused-start path call it. Its comment moves with it, because the reasoning about acting on stale isBegin is unchanged. The action requests get a companion step. It stores the code, disables the button, shows the progress dialog and starts the thread. That mirrors the reload step, so the closeDialog call that already opens httpHandlerResultData finally has a dialog to close in every case.

The expired-exam check in the BEGIN branch stays as it is. TimeUtils.getTimeBeforeNow(mDtEnd) still short-circuits with the toast before anything is marked pending, so an expired exam never leaves the button disabled. Values of isBegin other than BEGIN, CONTINUE and FINISH still fall through the inner switch and do nothing. Nothing is marked pending for them either.

One case needs care: a network failure that never reaches httpHandlerResultData. In that case the button would stay disabled and the dialog would stay up. That is exactly how INIT_DATA already behaves when onResume fires it. The screen already relies on the base class delivering a result or leaving it to the next resume. Extending the same contract to the action requests adds no new way to get stuck that the reload path does not already have. Adding a timeout or an error callback would mean reaching into BaseActivity, which I would still have to check and which is outside this screen's job.

Comments that the change would make false need rewriting. The START_EXAM comment about leaving the user with no message goes. The startAnswer comment becomes a description of what the list holds now: the latest CONTINUE or FINISH answers, or null after a fresh start. The INIT_DATA comment about re-enabling "the button that onResume disabled" is widened to the reload step and names the pending exception. The new field carries a comment stating what 0 means and what the field blocks.

Callers are not disturbed. No public field, binding id or request code changes. The generated view binding still assigns the same fields and routes clicks to onClick. The existing test that waits for continueButton to become clickable after the screen loads still succeeds. On a normal resume nothing is pending, so the INIT_DATA result still makes the button clickable. The request codes, endpoints and payloads sent through getDataFunction are untouched, so the server sees the same calls, just no duplicates.

A test should pin down several behaviours. After the initial load, two rapid clicks in the BEGIN state produce one beginAnswer call and one AnswerActivity. The button is not clickable between the click and the result. A START_EXAM result with nRes 0 shows the refusal toast, triggers a fresh getTopicDetail and leaves the button clickable once it returns. A start that follows a review launches AnswerActivity with a null examQuestionAnsweredList. Finally, a resume while a request is pending must not make the button clickable before that request's own result arrives.

For a concrete pair, take a refused start. Today a tap in the BEGIN state with nRes 0 in the reply only closes a dialog that was never shown. Afterwards the button is clickable, its text unchanged, and nothing else happens. With the new lines, the tap sets pendingExamRequest to 2 and shows the dialog. The reply clears the pending code, shows "开始考试失败，请稍后重试" and reloads. The reload's result then sets the button text from whatever isBegin the server now reports, and makes the button clickable.

@@ -105,6 +105,12 @@
      * Exam end time from the intent, checked before a new exam is started.
      */
     private String mDtEnd;
+    /**
+     * Request code of the start, continue or review request that is still waiting for its
+     * result, or 0 when none is. While it is set, clicks on the button send nothing and the
+     * INIT_DATA result leaves the button unclickable.
+     */
+    private int pendingExamRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +128,7 @@
 
     @Override
     protected void onResume() {
-        // The button stays unclickable until the INIT_DATA result arrives, so a click cannot act
-        // on an isBegin or question list from before the reload.
-        continueButton.setClickable(false);
-        DialogShow.showRoundProcessDialog(this);
-        new Thread(new LoadDataThread(INIT_DATA)).start();
+        reloadExamState();
         super.onResume();
     }
 
@@ -163,6 +165,11 @@
                 finish();
                 break;
             case R.id.exam_continue:
+                if (pendingExamRequest != 0) {
+                    // A start, continue or review request is still running; a second one would
+                    // open the answer screen twice.
+                    break;
+                }
                 // The branch follows the isBegin of the latest INIT_DATA response, the value the
                 // button text shows. Values other than 0, 1 and 2 do nothing.
                 switch (palmExamBean.getIsBegin()) {
@@ -171,26 +178,48 @@
                         if (TimeUtils.getTimeBeforeNow(mDtEnd)) {
                             Toast.makeText(this, "此次考试已结束", Toast.LENGTH_SHORT).show();
                         } else {
-                            new Thread(new LoadDataThread(START_EXAM)).start();
+                            requestExamAction(START_EXAM);
                         }
                         break;
                     case HttpConstants.ExamTopicType.CONTINUE:
                         //继续考试
-                        new Thread(new LoadDataThread(CONTINUE_EXAM)).start();
+                        requestExamAction(CONTINUE_EXAM);
                         break;
                     case HttpConstants.ExamTopicType.FINISH:
                         //已经做完
-                        new Thread(new LoadDataThread(FINISH_EXAM)).start();
+                        requestExamAction(FINISH_EXAM);
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Reloads the question list and isBegin. The button stays unclickable until the INIT_DATA
+     * result arrives, so a click cannot act on an isBegin or question list from before the reload.
+     */
+    private void reloadExamState() {
+        continueButton.setClickable(false);
+        DialogShow.showRoundProcessDialog(this);
+        new Thread(new LoadDataThread(INIT_DATA)).start();
+    }
+
+    /**
+     * Sends a START_EXAM, CONTINUE_EXAM or FINISH_EXAM request. Like the reload, it shows the
+     * progress dialog and makes the button unclickable; only a later INIT_DATA result makes the
+     * button clickable again.
+     */
+    private void requestExamAction(int what) {
+        pendingExamRequest = what;
+        continueButton.setClickable(false);
+        DialogShow.showRoundProcessDialog(this);
+        new Thread(new LoadDataThread(what)).start();
+    }
+
     //开始考试跳到答题页
     private void startAnswer() {
-        // examQuestionAnsweredList keeps whatever an earlier CONTINUE or FINISH result stored, and
-        // is still null if none has arrived.
+        // examQuestionAnsweredList holds the answers of the latest CONTINUE or FINISH result, and
+        // is null for an exam that has just been started.
         Intent i = new Intent(this, AnswerActivity.class);
         i.putExtra("examFinish", examFinish);
         i.putExtra("examQuestionList", (Serializable) examQuestionList);
@@ -223,13 +252,24 @@
     protected void httpHandlerResultData(Message msg, JSONObject jobj) {
         // Closed first, whichever request code the result belongs to.
         DialogShow.closeDialog();
+        // The running start, continue or review request is over once its own result arrives.
+        if (msg.what == pendingExamRequest) {
+            pendingExamRequest = 0;
+        }
         JSONArray jArray = jobj.optJSONArray("objects");
         switch (msg.what) {
             case START_EXAM:
-                // Any nRes other than 1 leaves the user on this screen with no message.
                 if (1 == jobj.optInt(HttpConstants.ReturnResult.NRES)) {
+                    // A freshly started exam has no answers yet, whatever an earlier continue or
+                    // review request stored.
+                    examQuestionAnsweredList = null;
                     //跳转到答题界面
                     startAnswer();
+                } else {
+                    // The exam was not started: say so and reload isBegin, which may have
+                    // changed on the server, so the button text and the next click follow it.
+                    Toast.makeText(this, "开始考试失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    reloadExamState();
                 }
                 break;
             case CONTINUE_EXAM:
@@ -241,8 +281,12 @@
                 startAnswer();
                 break;
             case INIT_DATA:
-                // Reenables the button that onResume disabled.
-                continueButton.setClickable(true);
+                // Reenables the button that the reload disabled, unless a start, continue or
+                // review request is still running; its result opens the answer screen or starts
+                // another reload.
+                if (pendingExamRequest == 0) {
+                    continueButton.setClickable(true);
+                }
 
                 //noinspection unchecked
                 examQuestionList =  new Gson().fromJson(jArray.toString(),  new TypeToken<List<ExamQuestion>>(){}.getType());
